Every click in the home screen tests pays a flat 100 ms idle, whether or not the click queued any work. The tile loop, the account dialog and the portal reload make eleven such clicks, so most of that wait is spent with nothing left to run.

The clicks should return as soon as the work they posted has run. Dialog lookups must see a dialog that was committed but is not yet attached, and must not see one that is being dismissed.

Dropping the wait must weaken no check. Each tile should still be shown to start exactly its own screen.

The helper `click` performs the click and then calls `idle(100)`. Its comment says the idle gives dialog fragment transactions and posted work time to run, so that a dialog shown by the click can be found right after. `idle` comes from the shared test base. From its argument it probably either moves the looper clock by 100 ms or waits that long while draining the main looper. In both cases the cost is fixed per click and does not depend on whether the click posted anything.

This is the hot path of the class. Six clicks go through it in `tilesOpenTheirScreens`: the five tiles in the loop and then Playlists. `accountDialogShowsTheDevice` makes three: the first account click, the explicit `idle(100)` after `viewClick.performClick()`, and the second account click. `reloadPortalLoadsThePlaylistAgain` calls `reload` twice, and each call clicks `ly_reload`. That is eleven 100 ms idles, so 1100 ms of budget for the three tests. The rating test has no click through the helper.

What do the clicks actually need? A tile click calls `startActivity`, which Robolectric records at once, so `nextStarted()` has the intent before any idle. A click that shows a dialog commits a fragment transaction. That commit is posted to the main looper and is due immediately, not after 100 ms. The same holds for a dismissal. Nothing the tests wait for after a click is a delayed post, as far as the assertions show. They read the started intent, look up a dialog by tag, or read a dialog's text fields, which are filled when the fragment's view is created during the transaction.

I plan to replace the fixed idle with a small `settle` helper that runs only what is already due on the main looper: `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, and its `Looper` overload returns the looper shadow. Only `android.os.Looper` needs a new import. `idle()` on the shadow runs queued tasks whose time has come and leaves the clock where it is. Delayed work, such as a periodic ticker, stays queued instead of being driven 100 ms forward on every click. `click` calls `settle()`. The explicit `idle(100)` after closing the account dialog becomes `settle()` as well, because it too only waits for the dismissal transaction.

I also want `dialog` to stop relying on the click having drained the looper. It calls `executePendingTransactions()` on the support fragment manager before `findFragmentByTag`. This sharpens the null checks as well as speeding things up. Today, if a dialog were committed but its transaction still pending, `dialog` would return null and an `assertNull` would pass by accident. With the flush, a pending show is applied and found, so the rating assertions that expect no dialog now really mean "no dialog was committed." In the other direction, a pending dismissal is applied, so the null after `viewClick` reflects the dismissal and not timing.

Another way to get the flush would be to keep the idle inside `click` but shorten it, say to 10 ms. That keeps the fixed cost and only hides the number. It also still guesses at timing instead of running what is due. A second option is to skip `click` in the tile loop and call `performClick()` directly, as the reload test already does for the live tile. That would speed up only one test and leave two ways of clicking with different guarantees. Putting the change into the helpers fixes every caller at once.

The comments have to follow the code. The `click` comment currently says the idle gives transactions "time to run". That becomes false, so it should say the helper runs the work the click posted and only work that is due now. The `dialog` comment keeps its sentence about returning null and gains the note that pending transactions are applied first.

Dropping the wait is only safe if each tile really starts its screen synchronously, and exactly one screen. The loop already checks the class of the intent it pops. After that pop I add `assertNull(nextStarted())`. A click that started two screens, or one whose start had been posted and was only picked up by a later iteration, now fails at the right index. Before, it could slip one position and fail with a confusing class mismatch, or not fail at all on the last tile. I add the same check after the Playlists intent. That click also finishes Home, and finishing must not start anything else.

Here is an example under the present lines. In the tile loop, clicking `ly_live` runs the handler, idles 100 ms, and `nextStarted()` returns the `LiveActivity` intent, whose class name matches `screens[0]`. Nothing checks that the queue is then empty. Under the new lines the same click runs the handler and drains due tasks without moving the clock. `nextStarted()` returns the `LiveActivity` intent, and the next `nextStarted()` returns null, which the new assertion requires. After five iterations `settingsIntent` still holds the `SettingActivity` intent, so `receiveResult` and the German label check ("Live-TV") behave as before.

A second example is the account test. Clicking `ly_account` commits the dialog with tag "fragment_account". Today the 100 ms idle lets the commit run. Under the new lines `settle()` runs the commit, and `dialog` would apply it even if it had not. `txt_mac` then reads "00:1a:79:12:34:56" as before. Clicking `viewClick` posts the dismissal, `settle()` runs it, and `dialog` returns null. After `setIs_trial(2)` and another click, the state reads "Activate".

The reload helper clicks `ly_reload`, finds the confirmation by the "fragment_exit" tag and clicks OK. That flow is unchanged apart from the faster `click`. The confirmation's commit is due now, so `settle()` applies it, and `dialog` would apply it anyway. I deliberately add no settle after the OK click. The test relies on the reload still running when the live tile is clicked, so that the "The playlist is loading" toast appears and nothing starts. Draining the looper there could let a posted completion run early. The background load and its completion are already left to `waitUntil` on the progress bar, and that polling stays as it is.

One edge case: a click handler in Home that deliberately posts its work with a short delay would no longer be run by `click`. The assertions after clicks read started intents, dialogs, toasts and Home's state, such as `isFinishing` and the progress bar. The dialogs come from fragment transactions that are due immediately, so none of the current checks probably depends on such a delay. If one is ever needed, the caller can still call `idle` with an explicit time where the delay matters, instead of every click paying for it.

What the tests should now pin down follows from the change. Each tile starts exactly one screen, by the time its click returns. A dialog lookup sees committed shows and dismissals without any wait. All the existing assertions on labels, the clock format, the version, the alert, the expiry, the account fields, the reload toasts and the rating intent stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,19 +40,29 @@
 public class HomeActivityTest extends AppTest {
 
     /**
-     * The idle gives dialog fragment transactions and posted work time to run, so a dialog shown
-     * by the click can be found right after.
+     * Runs the work the click posted to the main looper, such as a dialog fragment transaction,
+     * so a dialog shown by the click can be found right after. Only work that is due now is run
+     * and the clock is not moved, so no click waits for a fixed time.
      */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        idle(100);
+        settle();
     }
 
     /**
-     * Returns null when no fragment with that tag is attached, which is how tests assert that a
-     * dialog is not shown.
+     * Runs what is already due on the main looper and nothing later; delayed work stays queued.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies pending fragment transactions before the lookup, so a dialog that was committed but
+     * not yet attached is found, and one being dismissed is already gone. Returns null when no
+     * fragment with that tag is attached, which is how tests assert that a dialog is not shown.
      */
     static Fragment dialog(HomeActivity home, String tag) {
+        home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -79,6 +90,9 @@
             // to return a result as if Settings had closed.
             settingsIntent = nextStarted();
             assertEquals(screens[i].getName(), settingsIntent.getComponent().getClassName());
+            // click does not wait for a fixed time, so each tile must have started its screen,
+            // and only that one, by the time the click returns.
+            assertNull(nextStarted());
         }
         // The language is changed before the result is delivered, so Home relabels its tiles when
         // Settings returns.
@@ -89,6 +103,8 @@
         click(home, R.id.ly_playlists);
         Intent playlists = nextStarted();
         assertEquals(ChangePlaylistActivity.class.getName(), playlists.getComponent().getClassName());
+        // Finishing Home starts nothing besides the playlists screen.
+        assertNull(nextStarted());
         // Home passes is_home true, which is what lets the playlists screen lead back to Home.
         assertTrue(playlists.getBooleanExtra("is_home", false));
         assertTrue(home.isFinishing());
@@ -131,7 +147,7 @@
         assertEquals("482913", account.txt_device_key.getText().toString());
         // Clicking viewClick closes the account dialog.
         account.viewClick.performClick();
-        idle(100);
+        settle();
         assertNull(dialog(home, "fragment_account"));
         // is_trial 2 marks a paid device, which shows the "Activate" state.
         info.setIs_trial(2);
